The reset tests prove that the new credentials work, but never that the old ones stop working. After a plain reset, the old password is never tried. After a phone-change reset, nobody tries to log in with the original phone or with the moved account on its new phone. A reset that kept the old credentials alive, or moved the record without making it usable, would still pass. The tests should cover both.

At the end of the plain reset test, the only checks are that the reset screen finishes, that `UrlContent.USER_PHONE` holds the phone, and that `login(phone, "newpass1")` finishes. The account was seeded with "oldpass", and nothing ever tries that password again. A backend that added "newpass1" as an extra password and still took "oldpass" would pass.

The phone-change test has a similar gap. It ends by looking into `server.store.users`. It checks that the original phone's entry is gone, that the new phone has an entry, and that image 3 is stored there. That shows the record moved, but the test never logs in, with either phone, after the move.

I want to keep the checks as logins through `LoginActivity`, not as more reads of the store. What matters to a user is whether the login screen lets them in. The store's map says nothing about how the server treats an unknown phone at login time.

The login helper already waits for the answer. The wrong-password test calls `login(Store.SEED_PHONE, "654321")` and right away asserts `isFinishing()` and the toast. So I can use the same pattern here.

For the plain reset, after the successful `login(phone, "newpass1")`, I log in with "oldpass". I expect the screen to stay open with "账号或密码错误", the same text a wrong password gets for the seeded account. Today the test never makes this call. With the new lines, a backend that still accepted "oldpass" would fail the test, because the screen would finish.

For the phone change, I add three logins. The first is `login(phone, "newpass1")`, which must finish and leave `UrlContent.USER_PHONE` equal to "13900000005". The other two use "13900000004", once with "oldpass" and once with "newpass1", and neither may finish.

For the original phone I check only that the screen stays open, not a toast text. That phone no longer names any account, and the tests pin no message for an unknown phone. Asserting a text I can't ground in the existing checks would make the test fragile for no gain.

There are a few edge cases to think through. Both passwords are seven or eight characters and both phones start with 139, so the client-side checks pass. That matters because the test expects the 5-character "12345" and the phone "23800000001" to be refused before any request is sent. These logins therefore really reach the server.

The new logins run after all existing assertions in each test, so no earlier check sees a different session. Each test still uses its own phones (13900000003, 13900000004 and 13900000005), so the extra logins cannot disturb the other tests.

Only these two test bodies change. The `forget` helper and the other tests stay as they are.

@@ -158,6 +158,11 @@
         await(forget::isFinishing);
         assertEquals(phone, UrlContent.USER_PHONE);
         assertTrue(login(phone, "newpass1").isFinishing());
+        // The old password must stop working once the reset has gone through: it is refused with
+        // the same account-or-password error as any wrong password, and the screen stays open.
+        LoginActivity stale = login(phone, "oldpass");
+        assertFalse(stale.isFinishing());
+        assertEquals("账号或密码错误", toast());
     }
 
     @Test
@@ -192,6 +197,12 @@
         assertNull(server.store.users.get(original));
         assertNotNull(server.store.users.get(phone));
         assertEquals("http://img/3", server.store.users.get(phone).images.get(3));
+        // The moved account logs in with the new phone and the new password, while the original
+        // phone no longer logs in at all, neither with the old password nor with the new one.
+        assertTrue(login(phone, "newpass1").isFinishing());
+        assertEquals(phone, UrlContent.USER_PHONE);
+        assertFalse(login(original, "oldpass").isFinishing());
+        assertFalse(login(original, "newpass1").isFinishing());
     }
 
     /** ForgetActivity with the phone typed and the code it was sent */
